The two-text panel only hands out its views, so every screen that uses it has to set each label by hand. When a screen needs just one of the two choices, it must also remember to hide the other one itself, or an empty or leftover label stays on screen and can still be tapped. I would like the panel to accept both labels in one call, either as text or as string resources. An absent label should hide its text and take it out of the layout, and a label given later should show it again.

Today the binding finds three views under the root and exposes them as public final fields: secondText, firstText and llKgThSet. Beyond getRoot, inflate and bind there is nothing else. Whatever the panel shows is up to the caller. The dialog that uses it inflates the binding, installs the root as its content and attaches one click listener to firstText and one to secondText. Any labelling happens through those same fields, one view at a time.

That works when both choices are always wanted. The gap is the panel with a single choice. A caller then has to set one text, blank the other and make it GONE, and it has to undo all of that if the same binding later shows both choices again. Each caller ends up with the same few lines. It is easy to forget the visibility part, and then a text that looks empty still takes up space and still fires its click listener. Labelling the two choices is squarely this panel's job, so the binding is the right home for it.

I want one instance method, setTexts, with two overloads. The first takes two nullable CharSequence labels, in the order first and then second, matching the field names callers already use. The second takes two string resource ids marked @StringRes. I am adding the androidx.annotation.StringRes import for that; it comes from the same annotation library that already supplies NonNull and Nullable. In the resource overload an id of 0 means absent, which mirrors null in the text overload. Any other id is resolved through rootView.getResources().getText, so styled resource text keeps its spans. An unknown non-zero id throws Resources.NotFoundException, the same as it would if the caller resolved it directly. I think that is the right result for a programming error.

The shared logic lives in one private static helper, applyText, at the end of the class after bind. If the label is null or has length 0, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. I treat an empty label as absent because an empty visible text is exactly the bad state I want to avoid. Checking length directly means I do not need TextUtils and another import. Clearing the text as well as hiding it means a stale label never comes back by accident if someone later makes the view visible again without a new label.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the hidden choice's space in the root RelativeLayout, and the remaining choice would sit off-centre next to a hole. GONE removes the view from measurement. That is what a panel that offers one choice should look like. A GONE view also receives no touches, so the caller's click listener on it stays installed but never fires, and the dialog's v == binding.firstText comparisons stay correct.

I considered putting the labels into inflate, for example an overload that takes the two labels and sets them right after bind. That only helps at creation time and adds yet another inflate variant. It also does nothing for a dialog that reuses one binding and switches between one and two choices. An instance method on the binding covers both cases, and callers can still call it right after inflate. I also decided not to touch bind itself. Its lookup order of btnConfirm, kgThOutDt, llDeviceConsole, its use of the id variable to name the first missing view, and its exception text all stay as they are, because callers may depend on that failure message.

I also thought about hiding llKgThSet when both labels are absent. I do not know from these lines whether that container holds the two texts or something else, so I leave it alone. setTexts only ever touches firstText and secondText. Its comment says so, and a caller who passes two absent labels gets two hidden texts and an unchanged container.

Documentation needs to follow. The header comment describes what the class keeps and how bind fails. I am adding a sentence saying that setTexts fills both texts and hides one whose label is absent, for panels with a single choice. The public firstText and secondText fields get short doc comments saying which choice each one is and that setTexts may hide it. Someone reading only a field then knows its visibility is no longer fixed by the layout alone. The @NonNull guarantee on the fields still holds, because hiding a view does not replace it.

Here is an example. A caller that today wants only a confirm choice writes binding.firstText.setText("OK"), binding.secondText.setText(""), and binding.secondText.setVisibility(View.GONE). If it skips the last call, the second text keeps its slot in the layout and stays clickable. With the new method, setTexts("OK", null) gives firstText the text "OK" with visibility VISIBLE, and secondText an empty text with visibility GONE. A later setTexts("OK", "Cancel") on the same binding leaves firstText showing "OK" and brings secondText back as VISIBLE with the text "Cancel". A call of setTexts("", "Cancel") hides the first choice in the same way, because the empty string counts as absent.

The overloads do not clash. A literal null can only match the CharSequence overload, because int cannot be null, and setTexts(0, 0) picks the int overload and hides both texts. A caller who mixes a string and a resource id has to resolve one side first. That is fine, because the two overloads cover the common cases, and I do not want to multiply combinations. Nothing the dialog does today changes: it still calls inflate with one argument, getRoot, and the two fields, and all of them keep their types and behaviour.

A test should pin down these things. Null and empty labels each leave the matching text with visibility GONE and an empty text. A non-empty label sets both the text and VISIBLE, including after an earlier hide. The resource overload with 0 behaves exactly like null, and with a real id it shows that resource's text. The pairing should be checked in both directions: the first argument always lands on firstText and the second on secondText, never swapped, because the constructor fills secondText from the view under btnConfirm and a mix-up there would be easy to miss by eye.

Last, the file's style. The new methods use the file's @NonNull and @Nullable annotations on parameters and four-space indentation, and they follow the existing habit of explanatory comments written in the present tense. The helper stays private and static because it needs no instance state. Keeping it next to bind at the end of the class leaves the public surface grouped after getRoot, where a reader looking for how to use the panel will find it.

@@ -3,7 +3,8 @@
  * RelativeLayout. The inflate overloads inflate the layout and call bind, which can also wrap an
  * existing view. bind looks up the three ids in a fixed order and builds the object only when all
  * are found, so its fields are never null. A missing view ends binding with a NullPointerException
- * naming its resource.
+ * naming its resource. setTexts fills both texts in one call and hides a text whose label is
+ * absent, for panels that offer only one choice.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,9 +28,11 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /** The second choice; setTexts hides it with View.GONE when its label is absent. */
     @NonNull
     public final TextView secondText;
 
+    /** The first choice; setTexts hides it with View.GONE when its label is absent. */
     @NonNull
     public final TextView firstText;
 
@@ -51,6 +55,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the labels of firstText and secondText in one call. A null or empty label clears its
+     * text and hides it with View.GONE; any other label is shown and makes its text visible again.
+     * Only the two texts are touched, never llKgThSet.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+    }
+
+    /**
+     * Sets the labels from string resources. A resource id of 0 hides its text, as a null label
+     * does in setTexts(CharSequence, CharSequence); any other id must name a string resource.
+     */
+    public void setTexts(@StringRes int first, @StringRes int second) {
+        applyText(firstText, first == 0 ? null : rootView.getResources().getText(first));
+        applyText(secondText, second == 0 ? null : rootView.getResources().getText(second));
     }
 
     @NonNull
@@ -108,4 +131,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // The old label is cleared so it cannot reappear if the view is shown again later.
+            view.setText(null);
+            // GONE rather than INVISIBLE, so the remaining choice does not sit beside a gap.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
